When a place search returns several candidates, every marker on the map is titled with the last candidate's name, so the markers cannot be told apart. The rest of each formatted address is thrown away; every parsed place reports its vicinity as "-NA-". The camera jumps from marker to marker and ends on whichever came last, instead of showing all the results. A candidate without geometry also makes drawing fail.

Each marker should show its own name, with the rest of its address underneath. The parsed vicinity should carry that remainder. The camera should frame all the places that were found, and places without coordinates should simply be skipped.

Today the class fetches a response and reads its "candidates" array. For each candidate, getPlace builds a map whose "place_name" is the part of the name before the first comma, or the part of the formatted address before the first comma when that field is present. "vicinity" is always the literal "-NA-", and "reference" is always empty. While doing this, getPlace also overwrites the shared fields address and searchedLocation. showNearbyPlaces then loops over the maps and titles every marker with address rather than with the place's own "place_name". Since address ends up holding whatever the last parsed candidate set, all markers share one title. The file's own comments say as much. They describe it as a known quirk, not as something that is wanted.

There are three real gaps. The first is the shared title. The second is that vicinity never holds anything, even though the formatted address already contains the locality after the first comma and the code discards it. The third is the camera. Inside the loop it moves to each marker in turn and then animates to zoom 10, so with several results the user ends up looking at only the last one and may see none of the others.

There is also a crash path. When a candidate has no geometry, getPlace catches the JSONException before any put and returns an empty map. getPlaces still adds that map to the list. showNearbyPlaces then calls Double.parseDouble(googlePlace.get("lat")) on null, which throws a NullPointerException. It does not throw a NumberFormatException, and nothing catches it. One incomplete candidate therefore aborts the drawing of everything after it.

Take this example response. The first candidate has name "Cafe A", formatted_address "1 Main St, Springfield, USA" and location 1.5/2.5. The second has name "Cafe B", formatted_address "2 Side St, Shelbyville, USA" and location 3.5/4.5. Under the present lines, parse gives "place_name" values of "1 Main St" and "2 Side St", both with vicinity "-NA-". Both markers are titled "2 Side St", and the camera finishes on 3.5/4.5 at zoom 10. Under the new lines, "place_name" stays "1 Main St" and "2 Side St". The vicinities become "Springfield, USA" and "Shelbyville, USA". Each marker is titled with its own place name and shows its vicinity as a snippet. The camera fits a bounds that contains both points, with 100 pixels of padding.

For vicinity, I take everything after the first comma of formatted_address and trim it. I keep "-NA-" when there is no formatted address, no comma, or nothing but whitespace after the comma. I deliberately leave "place_name" exactly as it is computed now, with the formatted address still overriding the name. Callers that read parse results get the same names as before. The only parsed value that changes is vicinity, and it only changes from the placeholder to real text. "reference" stays empty. The last candidate's name still goes into address, and its coordinates still go into searchedLocation. searchedLocation is public and probably read elsewhere, so I keep both fields. I also keep the rule that address is only set after the coordinates were read. Only the marker title stops depending on address.

For the markers, I use each map's own "place_name" as the title. The existing code already reads placeName and vicinity into locals and then ignores them, which points at the intended use. The snippet is set only when vicinity is real text. A "-NA-" info window line would be noise. Icon colour, marker creation through addMarker, and the order in which places are added all stay as they are.

To prevent the crash, I skip any map that lacks "lat" or "lng" before parsing numbers. I put the check in drawing rather than in getPlaces, because filtering in getPlaces would change what parse returns. At the moment parse returns an empty map for such candidates, and a caller could notice that difference. Drawing is the only place that needs coordinates, so that is where the check belongs.

For the camera, I collect every drawn point into a LatLngBounds.Builder and place the camera once, after the loop. LatLngBounds lives in the same maps model package the file already imports from, so it needs only one new import. I considered keeping the per-marker moves and just dropping the repeated zoom. That still leaves the view on one arbitrary place. Centring on the average of the points with a fixed zoom would also not guarantee that every marker is visible. Fitting bounds is the direct way to show all results.

There are three camera cases. With no drawable places, the camera is left alone; today the loop body never runs for an empty list either, so this matches. With exactly one place, I keep today's behaviour of moving to it and animating to zoom 10, so single-result searches look the same as now. With several places, I animate to newLatLngBounds. There is a subtle fourth case: several candidates at the same coordinate. Their bounds have zero size, and fitting them would zoom in as far as the map allows. I detect it by comparing the bounds' northeast and southwest corners and treat it like a single place at zoom 10.

newLatLngBounds with only a padding argument throws an IllegalStateException if the map view has not been laid out yet. This code runs after a network fetch, on a map the caller already holds, so layout has probably happened. I still do not want a timing accident to leave the camera unmoved or to crash. I catch that exception and fall back to the single-place behaviour on the last drawn point, which is the same spot the camera lands on today.

The padding and the single-place zoom become named constants. 10 is already the zoom used, and 100 pixels keeps edge markers clear of the screen border on typical devices. They are private static finals, so nothing outside the class depends on them.

Comments have to follow the new behaviour. The file header currently says every marker is titled with address. The field comment on address says every marker title uses it. Both become false, so I rewrite them to describe per-marker titles, the vicinity snippet, skipped candidates and the framed camera. I also keep the note that address and searchedLocation end up describing the last candidate that had coordinates. The comment about the camera resting on the last place at zoom 10 disappears together with that behaviour.

Nothing else changes for existing callers. onPostExecute and doInBackground keep their signatures and their synchronous flow. parse still falls back to an empty array, so parse("") still returns an empty list, which the existing test relies on. Markers from earlier calls still stay on the map, as they do now.

Tests should pin down the parse side, since drawing needs a live map. Worth checking: a formatted address with commas yields the trimmed remainder as vicinity; one without a comma, and a candidate with only a name, keep "-NA-"; "place_name" is unchanged for both; a candidate without geometry still produces an empty map in the list. parse("") should remain empty.

@@ -3,8 +3,10 @@
  * azure marker for each place on a GoogleMap. It is a plain class: onPostExecute(Object...) calls
  * doInBackground directly, so fetch, parse and drawing all happen in one synchronous call on the
  * caller's thread. getPlace records each candidate's coordinates and shortened name in the
- * searchedLocation and address fields. Later candidates overwrite those fields, and
- * showNearbyPlaces titles every marker with address.
+ * searchedLocation and address fields; later candidates overwrite those fields. Each marker is
+ * titled with its own place name and shows the rest of its formatted address as a snippet.
+ * Candidates without coordinates are skipped, and the camera is placed once so that every drawn
+ * place is in view.
  */
 package com.fenrania.pam;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -34,13 +37,19 @@
     String googlePlacesData;
     GoogleMap mMap;
     /**
-     * address holds the short name of the last candidate that parsed; every marker title uses it.
+     * address holds the short name of the last candidate that parsed. Markers no longer use it;
+     * each marker is titled with its own place name.
      */
     String url, address;
     /**
      * Replaced by each candidate that has coordinates, so after parsing it points at the last one.
      */
     public LatLng searchedLocation;
+
+    /** Zoom used when the results come down to a single point. */
+    private static final float SINGLE_PLACE_ZOOM = 10;
+    /** Space in pixels kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_PX = 100;
 
     /**
      * Get a HashMap containing the Parsed data received from Google
@@ -63,7 +72,17 @@
                 placeName = googlePlaces.getString("name").split(",")[0];
             }
             if (!googlePlaces.isNull("formatted_address")) {
-                placeName = googlePlaces.getString("formatted_address").split(",")[0];
+                String formattedAddress = googlePlaces.getString("formatted_address");
+                placeName = formattedAddress.split(",")[0];
+                // Everything after the first comma becomes the vicinity, so "1 Main St,
+                // Springfield, USA" gives "Springfield, USA". Without a comma it stays "-NA-".
+                int comma = formattedAddress.indexOf(',');
+                if (comma >= 0) {
+                    String rest = formattedAddress.substring(comma + 1).trim();
+                    if (!rest.isEmpty()) {
+                        vicinity = rest;
+                    }
+                }
             }
 
             // Missing geometry throws before any put, so the map comes back empty and address and
@@ -121,9 +140,16 @@
      * @param nearbyPlacesList
      */
     private void showNearbyPlaces(List<HashMap<String, String>> nearbyPlacesList) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        int shown = 0;
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
+            HashMap<String, String> googlePlace = nearbyPlacesList.get(i);
+            // A candidate without geometry comes back as an empty map; there is nothing to draw.
+            if (!hasCoordinates(googlePlace)) {
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions();
-            HashMap<String, String> googlePlace = nearbyPlacesList.get(i);
             String placeName = googlePlace.get("place_name");
             String vicinity = googlePlace.get("vicinity");
 
@@ -131,16 +157,56 @@
             double lng = Double.parseDouble(googlePlace.get("lng"));
             LatLng latLng = new LatLng(lat, lng);
             markerOptions.position(latLng);
-            // Uses the shared address, not this place's own name, so when there are several
-            // candidates all markers show the last candidate's name.
-            markerOptions.title(address);
+            // Each marker carries its own candidate's name, with the rest of its address below.
+            markerOptions.title(placeName);
+            if (vicinity != null && !"-NA-".equals(vicinity)) {
+                markerOptions.snippet(vicinity);
+            }
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // The camera moves to each marker in turn, so after the loop it rests on the last
-            // place at zoom 10.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-        }
+            boundsBuilder.include(latLng);
+            lastLatLng = latLng;
+            shown++;
+        }
+        moveCameraToPlaces(boundsBuilder, lastLatLng, shown);
+    }
+
+    /**
+     * Whether a parsed place has both coordinates needed to draw it.
+     * @param googlePlace one map produced by getPlace
+     * @return true when "lat" and "lng" are both present
+     */
+    private boolean hasCoordinates(HashMap<String, String> googlePlace) {
+        return googlePlace != null
+                && googlePlace.get("lat") != null
+                && googlePlace.get("lng") != null;
+    }
+
+    /**
+     * Places the camera once so that every drawn place is visible. A single place, or several at
+     * the same point, is shown at zoom 10; nothing drawn leaves the camera where it is.
+     * @param boundsBuilder holds every drawn position
+     * @param lastLatLng the last drawn position, or null when nothing was drawn
+     * @param shown how many markers were drawn
+     */
+    private void moveCameraToPlaces(LatLngBounds.Builder boundsBuilder, LatLng lastLatLng, int shown) {
+        if (shown == 0) {
+            return;
+        }
+        if (shown > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                try {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX));
+                    return;
+                } catch (IllegalStateException e) {
+                    // The map has no size yet, so the bounds cannot be fitted; fall back below.
+                    e.printStackTrace();
+                }
+            }
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_PLACE_ZOOM));
     }
 
     /**
